When a schema fails the 3FN or FNBC check, the message only echoes the offending dependency. It does not say why its left side is not a superkey, so the user has to work out the closure by hand. The message should show the antecedent's closure and which schema attributes it fails to reach.

Today `TerceraFN` reports a violation with a single line, "ANTECEDENTE:[..] CONSECUENTE:[..]", with no trailing newline. `FNBC` reports the same pair followed by the fixed sentence "La parte izquierda no es superclave". Both verdicts rest on `esSuperclave`, which compares the size of the antecedent's closure with the number of attributes. That closure is computed and then thrown away, so the user is told the left side is not a superkey but never shown what it does determine. For an exercise tool that is the piece of information the student actually needs.

The explanation belongs where each violation is detected. At that point `antec` and `atrib` are already in scope, and `cierreAtributos(ArrayList)` gives the same closure `esSuperclave` uses. I could return the closure out of `esSuperclave` instead, but that would change a public signature. Recomputing the closure only on the failure path costs one extra closure computation, right before returning false. In `TerceraFN` I also name the consequent attribute that breaks the rule. The check there is per attribute, so the reason (not principal, and the left side is not a superkey) is specific to that attribute. The missing attributes are `atrib` minus the closure. `atrib` is `esq.atributos`, and every current caller passes the schema itself as `esq`, so this is probably the same set `esSuperclave` counts.

The first 3FN line now ends in a newline so the added lines do not run into it. Return values do not change. `descomposicion3FN` discards its message, so only the text shown to the user changes. An empty antecedent simply gets the closure of the empty set.

Example: attributes {A,B,C,D} with A->B and B->C. The only key is {A,D}. Under 3FN the dependency A->B fails, and today the message is just "ANTECEDENTE:[A] CONSECUENTE:[B]". With the change it continues with "El atributo 'B' no es principal y la parte izquierda no es superclave", then "Cierre de la parte izquierda: [A, B, C]" and "Atributos que no alcanza: [D]". FNBC fails on the same dependency and gets the same closure lines after its existing sentence. A test should pin those lines and check that a schema in normal form still leaves the message untouched.

@@ -355,7 +355,15 @@
 				//si el antecedente no es superclave, el consecuente debe ser atributo principal o estar en el antecedente (trivial)
 				if (!p_left_superclave && !p_right_principal && !antec.contains(consec.get(j))) {
 					// no cumple la 3FN
-					msg.append("ANTECEDENTE:" + antec+ " CONSECUENTE:" + consec);
+					msg.append("ANTECEDENTE:" + antec+ " CONSECUENTE:" + consec + '\n');
+					msg.append("El atributo '" + consec.get(j) + "' no es principal y la parte izquierda no es superclave" + '\n');
+					// muestra por qué la parte izquierda no es superclave:
+					// su cierre y los atributos del esquema que no alcanza
+					TreeSet cierreAntec = cierreAtributos(antec);
+					TreeSet noAlcanzados = new TreeSet(atrib);
+					noAlcanzados.removeAll(cierreAntec);
+					msg.append("Cierre de la parte izquierda: " + cierreAntec + '\n');
+					msg.append("Atributos que no alcanza: " + noAlcanzados + '\n');
 					return false;
 				}
 			}
@@ -391,6 +399,12 @@
 			if (!p_left_superclave && !((DependenciaFuncional) dep.get(i)).trivial()) {
 				msg.append("ANTECEDENTE:" + antec + " CONSECUENTE:" + consec + '\n');
 				msg.append("La parte izquierda no es superclave" + '\n');
+				// muestra el cierre de la parte izquierda y lo que le falta
+				TreeSet cierreAntec = cierreAtributos(antec);
+				TreeSet noAlcanzados = new TreeSet(atrib);
+				noAlcanzados.removeAll(cierreAntec);
+				msg.append("Cierre de la parte izquierda: " + cierreAntec + '\n');
+				msg.append("Atributos que no alcanza: " + noAlcanzados + '\n');
 				return false;
 			}
 		}
